In BrilabexRelationshipTypes every classification query gives no answer. getNodeType and getContainerType return null, and isContainer, isTopLevelEntityCollection, isEntity, isData and isCollaboration all return false, for every constant. Callers that hold a relationship type therefore cannot tell a Thing from a Things collection, a stream from a stream entry, or a blog from a blog entry. Each relationship type should report a real node type and the collection it belongs in, and the predicates should agree with both. The entity-type and relationship-type codes are carried in messages, so code() and fromCode must keep behaving exactly as they do now.

Today the relationship vocabulary is a long list of names with no answers behind it. getContainerType and getNodeType return null, and the five boolean predicates return false for every one of roughly two hundred constants. BrilabexNodeTypes exists and getNodeType is declared to return it, but nothing ever produces one. Any code that wants to branch on what kind of relationship it holds has to keep its own name lists. The enum's own comments say as much: callers cannot walk from a relationship type to its container, and no type counts as a container, entity, data or collaboration.

The codes are a separate problem, and I am leaving them alone on purpose. code() returns 0 and fromCode returns null in both coded enums. The messaging layer builds API requests around an entity type and decodes it with BrilabexEntityTypes.fromCode on the receiving side. That means the code values are part of what goes over the wire. Handing out real numbers now would change the protocol, so code() and fromCode stay exactly as written, and so do their comments.

For the node types, the obvious approach is a constructor argument on every constant. That would touch every line of the constant list, bury the classification inside two hundred lines, and make each line longer. I prefer a set of EnumMap and EnumSet tables filled once in a static initializer placed after the constants. Each node type then reads as one grouped list. A private varargs helper, classify, writes each list into the map. Any constant that no list names is given Other at the end, so getNodeType never returns null. Static fields in an enum are initialised after the constants, so building an EnumMap keyed on the enum itself is safe at that point.

The top-level entity collections come from a fact the two vocabularies already share. Every BrilabexEntityTypes constant has a same-named BrilabexRelationshipTypes constant: Things, ThingTemplates, DataTags, Subsystems and so on. The only one that is not a collection is Unknown. So I derive TOP_LEVEL_COLLECTIONS by looking each entity type's name up in a name map, skipping Unknown, instead of copying the list by hand. The lookup goes through a HashMap built from values() rather than through valueOf. If a future entity type has no matching relationship name, valueOf would throw inside the static initializer and break class loading for every caller. A map lookup just skips the name. The derived collections are classified as EntityCollection. Blogs, Wikis, Streams, ValueStreams and DataTables are added as further entity collections that are not top-level entity types.

The other lists follow what the names say. Blog and Wiki are collaboration containers. Their entries, pages, histories and comments, singular and plural, are Collaboration. Stream, ValueStream and DataTable are data containers. Their entries, log entries and configuration changes are Data. Definitions, bindings, mappings, implementations, subscriptions, properties, configuration tables, implemented shapes, alert parts, menu and dashboard items, vocabulary terms, result types, Inputs and Outputs are SubEntity. The singular first-class objects (Thing, ThingTemplate, User, Group, Organization, Mashup, the vocabularies and the rest) are Entity. Permissions, owners, principals, connections, categories, roles, members and similar names stay Other.

For containers, a hand-written table of pairs would be long and easy to let drift. The enum already follows a regular naming pattern, which its comment points out: singular and plural are separate constants such as Thing and Things. So getContainerType maps a constant to the constant named by its plural, and pluralOf turns a final y after a consonant into ies. That gives WikiHistory to WikiHistories, ScriptFunctionLibrary to ScriptFunctionLibraries, MediaEntity to MediaEntities and ThingProperty to ThingProperties. ApplicationKey has a vowel before the y, so it maps to ApplicationKeys. Names that are already plural produce strings like Thingss, which match nothing, so collections get no container. Vocabulary would need Vocabularies, which does not exist, so it gets none.

Two vocabularies do not fit the plural rule, so I add them explicitly: DataTagVocabulary sits in DataTags and ModelTagVocabulary in ModelTags. Those two lines are the only hand-written pairs, and the comment next to them says why.

isContainer needs one rule that cannot contradict getContainerType. I make it true in two cases: for any constant whose node type is CollaborationContainer, DataContainer or EntityCollection, and for any constant that some other constant reports as its container. That guarantees getContainerType().isContainer() is true whenever the container is not null. Permissions, for example, is a container because Permission reports it, even though its own node type is Other. The switch over the node type is written with an explicit default so that adding a node type later stays harmless.

The remaining three predicates compare the node type exactly. isEntity is true only for Entity, isData only for Data, and isCollaboration only for Collaboration. Stream is therefore not data and Blog is not collaboration; they are containers. I say this in the comment above them so nobody reads isData as "anything to do with data". isTopLevelEntityCollection is membership in the derived set.

Two examples. Take Thing. Today getNodeType gives null, getContainerType gives null and isEntity gives false. Afterwards getNodeType gives Entity, getContainerType gives Things and isEntity gives true. Things itself gives EntityCollection, no container, and true for both isContainer and isTopLevelEntityCollection. Now take WikiHistory. Today it gives null, null and false everywhere. Afterwards it gives Collaboration, WikiHistories as its container, and true for isCollaboration. WikiHistories is then a container whose own node type is Collaboration. Unknown gives Other, no container, and false for every predicate, which matches what it gives today apart from the node type.

Existing callers keep working. Group, Organization, Thing and the others return constants from getEntityType. EventDefinition defaults its source type to Unknown. The XML helpers use name(). None of that touches the new tables, and no constant is renamed, reordered or removed, so ordinal() and values() are unchanged. Codes stay 0 and fromCode stays null.

Comments that the new behaviour makes false have to be fixed. The file header claims every classification query returns false or null. The comments over getContainerType, getNodeType and the five predicates say the same. The BrilabexNodeTypes comment can now say that every relationship type reports exactly one value. I also note on BrilabexEntityTypes that its names are matched against the relationship collections, so a rename there is no longer free. On the relationship list I note that getContainerType depends on the plural naming.

One hazard is a constant placed in two classify lists, where the later put silently wins. I check the lists against each other, and a test should pin that down. The test should also assert the following: getNodeType is non-null for every value; every non-null container reports isContainer true; exactly thirty-three top-level collections exist and each is EntityCollection; Thing maps to Things, DataTagVocabulary to DataTags, and Vocabulary and Unknown to null; and code() still returns 0 and fromCode still null.

Edge cases in pluralOf are few. Every constant name has at least three characters, so looking at the character before the last is safe. The names use plain ASCII letters, so a lowercase vowel check is enough.

@@ -1,15 +1,21 @@
 /*
  * Groups three type vocabularies: entity types with byte codes, relationship types with short
  * codes and classification queries, and the node types that relationship types report. Each coded
- * enum pairs an instance code() with a static fromCode that takes the same code type. In the shown
- * bodies every code() returns 0, every fromCode returns null and every classification query
- * returns false or null, so no constant can be recovered from its code here. Two short constants
- * outside the enums name an unknown and a server node type.
+ * enum pairs an instance code() with a static fromCode that takes the same code type. Every code()
+ * returns 0 and every fromCode returns null, so no constant can be recovered from its code here.
+ * Relationship types answer their classification queries from tables built once when the enum
+ * loads. Two short constants outside the enums name an unknown and a server node type.
  */
 package com.brilabex.relationships;
 
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @BrilabexExtensionApiClass(since = {6,6})
 public final class RelationshipTypes {
@@ -26,7 +32,8 @@
 
         // Declaration order sets ordinal(), so inserting or reordering constants shifts every
         // later ordinal and changes the order values() returns; Enum.valueOf needs the exact name
-        // and throws IllegalArgumentException otherwise.
+        // and throws IllegalArgumentException otherwise. Every constant except Unknown shares its
+        // name with a top-level collection in BrilabexRelationshipTypes, which looks it up by name.
         StyleDefinitions,
         Networks,
         PersistenceProviderPackages,
@@ -82,7 +89,9 @@
     public static enum BrilabexRelationshipTypes {
         // Singular and plural names are separate constants, such as Thing and Things or Group and
         // Groups, so matching by name must use the exact form; the list is not alphabetical, and
-        // ordinal() follows this declaration order.
+        // ordinal() follows this declaration order. getContainerType relies on this pairing: a
+        // singular constant sits in the constant named by its plural, with y after a consonant
+        // becoming ies.
         RemoteEventBindings,
         Networks,
         Owner,
@@ -279,36 +288,122 @@
         BlogEntries,
         ImplementedShapes;
 
-        // Returns null for every constant, so callers cannot walk from a relationship type to its
-        // container here.
-        @BrilabexExtensionApiMethod(since = {6,6})
-        public BrilabexRelationshipTypes getContainerType() { return null;}
-        
-        // Returns null rather than a BrilabexNodeTypes value.
-        @BrilabexExtensionApiMethod(since = {6,6})
-        public BrilabexNodeTypes getNodeType() { return null;}
+        // Node type of every constant, filled once below; a constant that no list names is Other.
+        private static final Map<BrilabexRelationshipTypes, BrilabexNodeTypes> NODE_TYPES = new EnumMap<>(BrilabexRelationshipTypes.class);
+        // Collection each constant sits in; a constant without an entry has no container.
+        private static final Map<BrilabexRelationshipTypes, BrilabexRelationshipTypes> CONTAINER_TYPES = new EnumMap<>(BrilabexRelationshipTypes.class);
+        private static final Set<BrilabexRelationshipTypes> CONTAINERS = EnumSet.noneOf(BrilabexRelationshipTypes.class);
+        private static final Set<BrilabexRelationshipTypes> TOP_LEVEL_COLLECTIONS = EnumSet.noneOf(BrilabexRelationshipTypes.class);
+
+        static {
+            Map<String, BrilabexRelationshipTypes> byName = new HashMap<>();
+            for (BrilabexRelationshipTypes type : values()) {
+                byName.put(type.name(), type);
+            }
+
+            // Every entity type except Unknown names its own top-level collection here.
+            for (BrilabexEntityTypes entityType : BrilabexEntityTypes.values()) {
+                BrilabexRelationshipTypes collection = byName.get(entityType.name());
+                if (entityType != BrilabexEntityTypes.Unknown && collection != null) {
+                    TOP_LEVEL_COLLECTIONS.add(collection);
+                    NODE_TYPES.put(collection, BrilabexNodeTypes.EntityCollection);
+                }
+            }
+
+            classify(BrilabexNodeTypes.EntityCollection, Blogs, Wikis, Streams, ValueStreams, DataTables);
+            classify(BrilabexNodeTypes.Entity,
+                    Thing, ThingTemplate, ThingShape, DataShape, Mashup, Menu, Network, Project, User, Group,
+                    Organization, Authenticator, DirectoryService, PersistenceProvider, PersistenceProviderPackage,
+                    ThingPackage, NotificationDefinition, NotificationContent, StateDefinition, ApplicationKey,
+                    Resource, Subsystem, Log, ScriptFunctionLibrary, LocalizationTable, Dashboard,
+                    DataAnalysisDefinition, MediaEntity, StyleDefinition, ExtensionPackage, Widget, Vocabulary,
+                    DataTagVocabulary, ModelTagVocabulary);
+            classify(BrilabexNodeTypes.CollaborationContainer, Blog, Wiki);
+            classify(BrilabexNodeTypes.Collaboration,
+                    BlogEntry, BlogEntries, WikiPage, WikiPages, WikiHistory, WikiHistories, Comment, Comments,
+                    CollaborationEntry, CollaborationEntries);
+            classify(BrilabexNodeTypes.DataContainer, Stream, ValueStream, DataTable);
+            classify(BrilabexNodeTypes.Data,
+                    StreamEntry, StreamEntries, ValueStreamEntry, ValueStreamEntries, DataTableEntry,
+                    DataTableEntries, LogEntry, LogEntries, ConfigurationChange, ConfigurationChanges);
+            classify(BrilabexNodeTypes.SubEntity,
+                    PropertyDefinition, PropertyDefinitions, ServiceDefinition, ServiceDefinitions, EventDefinition,
+                    EventDefinitions, FieldDefinition, FieldDefinitions, ParameterDefinitions, HandlerDefinition,
+                    HandlerDefinitions, FunctionDefinition, FunctionDefinitions, ThingShapeDefinition,
+                    ThingShapeDefinitions, DataShapeDefinition, DataShapeDefinitions, ThingDefinition,
+                    ThingDefinitions, ConfigurationTableDefinition, ConfigurationTableDefinitions,
+                    ServiceImplementation, ServiceImplementations, ServiceBinding, ServiceBindings, ServiceMapping,
+                    ServiceMappings, PropertyBinding, PropertyBindings, RemotePropertyBinding, RemotePropertyBindings,
+                    RemoteServiceBinding, RemoteServiceBindings, RemoteEventBinding, RemoteEventBindings,
+                    GenericBinding, Subscription, Subscriptions, ThingProperty, ThingProperties, Properties,
+                    ConfigurationTable, ConfigurationTables, SharedConfigurationTables, ImplementedShape,
+                    ImplementedShapes, AlertDefinition, AlertDefinitions, AlertConfigurations, AlertAttributes,
+                    MenuItem, MenuItems, DashboardItem, DashboardGroup, VocabularyTerm, VocabularyTerms, ResultType,
+                    ResultTypes, Inputs, Outputs);
+
+            for (BrilabexRelationshipTypes type : values()) {
+                if (!NODE_TYPES.containsKey(type)) {
+                    NODE_TYPES.put(type, BrilabexNodeTypes.Other);
+                }
+                // A singular constant sits in its plural, such as Thing in Things or WikiHistory in
+                // WikiHistories; names that are already plural find no match.
+                BrilabexRelationshipTypes plural = byName.get(pluralOf(type.name()));
+                if (plural != null) {
+                    CONTAINER_TYPES.put(type, plural);
+                }
+            }
+            // The tag vocabularies have no plural of their own and sit in the tag collections.
+            CONTAINER_TYPES.put(DataTagVocabulary, DataTags);
+            CONTAINER_TYPES.put(ModelTagVocabulary, ModelTags);
+
+            CONTAINERS.addAll(CONTAINER_TYPES.values());
+            for (BrilabexRelationshipTypes type : values()) {
+                switch (NODE_TYPES.get(type)) {
+                    case CollaborationContainer:
+                    case DataContainer:
+                    case EntityCollection:
+                        CONTAINERS.add(type);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        // Returns the collection this constant sits in, such as Things for Thing or DataTags for
+        // DataTagVocabulary, or null when it has none, as for every collection itself.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public BrilabexRelationshipTypes getContainerType() { return CONTAINER_TYPES.get(this);}
+        
+        // Returns the node type from the tables above, Other when no list names this constant;
+        // never null.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public BrilabexNodeTypes getNodeType() { return NODE_TYPES.get(this);}
         
         // Returns 0 for every constant, so a code alone cannot tell constants apart.
         @BrilabexExtensionApiMethod(since = {6,6})
         public short code() { return 0;}
         
-        // This and the four predicates after it return false for every constant, so no
-        // relationship type counts as a container, top-level entity collection, entity, data or
-        // collaboration here.
-        @BrilabexExtensionApiMethod(since = {6,6})
-        public boolean isContainer() { return false;}
-        
-        @BrilabexExtensionApiMethod(since = {6,6})
-        public boolean isTopLevelEntityCollection() { return false;}
-        
-        @BrilabexExtensionApiMethod(since = {6,6})
-        public boolean isEntity() { return false;}
-        
-        @BrilabexExtensionApiMethod(since = {6,6})
-        public boolean isData() { return false;}
-
-        @BrilabexExtensionApiMethod(since = {6,6})
-        public boolean isCollaboration() { return false;}
+        // True for collection, data and collaboration containers and for any constant that another
+        // one reports as its container, so a non-null getContainerType() is always a container.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public boolean isContainer() { return CONTAINERS.contains(this);}
+        
+        // True only for the collections named after a BrilabexEntityTypes constant other than
+        // Unknown.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public boolean isTopLevelEntityCollection() { return TOP_LEVEL_COLLECTIONS.contains(this);}
+        
+        // This and the two predicates after it compare the node type exactly, so containers such
+        // as Stream or Blog are neither data nor collaboration.
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public boolean isEntity() { return getNodeType() == BrilabexNodeTypes.Entity;}
+        
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public boolean isData() { return getNodeType() == BrilabexNodeTypes.Data;}
+
+        @BrilabexExtensionApiMethod(since = {6,6})
+        public boolean isCollaboration() { return getNodeType() == BrilabexNodeTypes.Collaboration;}
 
         // Returns null for any short, so valid and unknown codes look the same and callers must
         // check for null.
@@ -318,11 +413,27 @@
             return null;
         }
 
+        private static void classify(BrilabexNodeTypes nodeType, BrilabexRelationshipTypes... types) {
+            for (BrilabexRelationshipTypes type : types) {
+                NODE_TYPES.put(type, nodeType);
+            }
+        }
+
+        // Plural used for container lookup: a final y after a consonant becomes ies, anything else
+        // gains an s.
+        private static String pluralOf(String name) {
+            int last = name.length() - 1;
+            if (name.charAt(last) == 'y' && "aeiou".indexOf(name.charAt(last - 1)) < 0) {
+                return name.substring(0, last) + "ies";
+            }
+            return name + "s";
+        }
+
     }
 
     // Has no members beyond those of Enum, so a value is identified only by name() or ordinal(),
     // from CollaborationContainer at 0 to Other at 7; getNodeType on BrilabexRelationshipTypes
-    // returns this type.
+    // returns this type, and every relationship type reports exactly one value.
     @BrilabexExtensionApiClass(since = {6,6})
     public static enum BrilabexNodeTypes {
 
